The image grid is ragged and does not fill its width. Cell widths come from a plain integer split, so with 3 columns each cell is 33% and every row leaves 1% unused; with 7 columns 2% is lost. The final row of a grid that does not divide evenly is cut short. It has fewer cells than the other rows, so its images do not line up with the columns above.

Every row should have one cell per configured column, with empty cells filling the gaps. The widths in each row should add up to exactly 100%, so the grid lines up on any column count.

Today the grid is built in a single pass over the items. A `<tr>` opens whenever the index is a multiple of the clamped column count. It closes after the last column or after the final item. Every cell is written with a width of `100 / columns` percent. The comments there state both consequences plainly. With 3 columns each cell gets 33% and the row leaves 1% unused. With 5 items in 3 columns the second row is closed at item 4 and "gets no padding cells". So the grid is really a list of rows of differing lengths, and the widths do not cover the table.

Both effects show up in the layout. A short last row has two `<td>` elements where the rows above have three. How a browser then distributes the table width among them depends on its table layout algorithm, so the last images can end up wider than the ones above or shifted out of their columns. The lost percentage is small for 3 columns but larger for some higher column counts. 7 columns give 14% each, 98% in total. 8 columns give 12% each, 96% in total. The browser spreads that slack among the cells however it likes.

I want every row to have exactly `columns` cells. Positions past the last item should be empty cells of the same width. The widths in a row should sum to 100. The cleanest way to get full rows is to stop deciding row boundaries per item. Instead I work out the number of rows up front and write a nested loop: rows on the outside, columns on the inside. The item index is `row * columns + column`. When that index is below the item count, the cell gets the image. Otherwise it stays empty.

I compute the row count as `len / columns` plus one when `len % columns` is not zero. The usual `(len + columns - 1) / columns` would overflow for a very large column count. That would give a negative row count and silently drop every item. The divide-and-check form cannot overflow. An empty list gives zero rows, so `<table class="bcimgtbl"></table>` is still written exactly as today. A null item list is still skipped by the existing null check.

For the widths I keep whole percentages, as the markup uses today, but hand out the remainder of the division. Each column gets `100 / columns`. The first `100 % columns` columns each get one extra percent. With 3 columns that is 34, 33, 33. With 7 columns the base is 14 and the remainder is 2, giving 15, 15, 14, 14, 14, 14, 14, which sums to 100. With exactly 100 columns the remainder is 0 and every cell is 1%. With more than 100 columns the base is 0 and the first 100 columns get 1% each. Those widths still sum to 100, where today they are all 0%.

Because the width depends only on the column position, every row gets the same widths in the same order, padding cells included. That keeps the columns lined up down the grid.

I considered fractional percentages such as 33.333%. They would make every cell equal, but they put decimal formatting into the markup, and the writer only ever writes integers into the style today. Handing out the remainder keeps the integer output and still covers the row.

With the nested loop, the body that writes one image cell moves out into a private helper. That keeps the loop readable. The markup inside the cell does not change: the div id is still the widget id followed by the item index, with class `bcimgitem`. The `img` source is still the streamer context URL typed as an image and keyed by the item name. The caption is still the HTML-escaped name in `bcimgname`.

The class comment says the view's event handlers are written once per item and send the item index as the request target. That depends on those ids, so they have to stay identical. They do. Padding cells have no id and no inner div, so they can never be a target, and the per-item ids still run from 0 to len − 1 with no gaps.

Take a concrete input: 5 items, 3 columns, widget id `imgs`. Today that writes a first row of three 33% cells holding `imgs0` to `imgs2`, then a second row of two 33% cells holding `imgs3` and `imgs4`. With the new code there are 2 rows. The first holds cells of 34%, 33% and 33% with `imgs0` to `imgs2`. The second holds `imgs3` at 34% and `imgs4` at 33%, then an empty 33% cell.

A second input: 3 items with 5 columns. Today that writes one row of three 20% cells, leaving 40% of the row to the browser. Now it writes one row of five 20% cells, the last two empty, so the images keep the size the column count implies.

The trade-off is that a row always costs `columns` cells. A single short row with a very large column count would write many empty cells. The column count is a widget setting, though, and for the grid to make sense as a layout it is probably small. The clamp to at least one column stays, and its comment now refers to the row count and the width split, which are what it protects.

I pull the 100 into a named constant so the width helper reads as a split of the full width. I also fix the comments that the change makes false. The class comment and the file header should say that rows are always full. The comment about the 1% left unused and the one about the short second row getting no padding cells go away. The pagination header and footer, the behaviour method and the null-table path are untouched.

A test should pin down a few cases. 5 items in 3 columns should give two `<tr>` elements with three `<td>` each, widths 34/33/33 in both rows, and an empty last cell. 6 items in 3 columns should give no padding cell. 7 columns should give widths summing to 100. An empty item list should give an empty table. A column count of zero or less should still behave as one column, with every cell at 100%. It should also check that the item div ids are still the widget id followed by 0 to len − 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a media table widget as an HTML grid of image cells inside an outer div, and adds the
  * base table writer's pagination header, footer and client behaviour when the widget asks for
- * pagination. doWriteStructureAndContent builds the markup from the table's items, and
+ * pagination. Every grid row holds one cell per column, empty cells filling the final row, and the
+ * cell widths of a row add up to the full width. doWriteStructureAndContent builds the markup from
+ * the table's items, and
  * doWriteBehavior adds the pagination script after the inherited behaviour. Both methods read the
  * same table from the widget and do no table work when it is null.
  */
@@ -21,14 +23,17 @@
 import java.util.List;
 
 /**
- * Image table widget writer. Writes the images in rows of the widget's column count, each fetched
- * through the table's streamer by the item name and captioned with that name. Image ids are the
+ * Image table widget writer. Writes the images in full rows of the widget's column count, padding
+ * the final row with empty cells, each image fetched through the table's streamer by the item name
+ * and captioned with that name. Image ids are the
  * widget id plus the item index, so the view's event handlers, written once per item, send the
  * item index as the request target.
  */
 @Writes(ImageTableWidget.class)
 @Component("bc-imagetable-writer")
 public class ImageTableWriter extends AbstractTableWriter {
+
+    private static final int FULL_WIDTH_PERCENT = 100;
 
     @Override
     protected void doWriteStructureAndContent(ResponseWriter writer, Widget widget) throws UnifyException {
@@ -48,38 +53,27 @@
             List<?> items = table.getItems();
             if (items != null) {
                 final String id = tableWidget.getId();
-                // Clamps the column count to at least one, which keeps the modulo and the width
-                // division below from dividing by zero or going negative.
+                // Clamps the column count to at least one, which keeps the row count and the width
+                // split below from dividing by zero or going negative.
                 final int columns = Math.max(1, tableWidget.getColumns());
                 final int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    // A row opens at every index that is a multiple of the column count, so with 3
-                    // columns rows open at items 0, 3, 6 and so on.
-                    if (i % columns == 0) {
-                        writer.write("<tr>");
+                // Rounds up without overflow, so 5 items in 3 columns give 2 rows and no items
+                // give no rows.
+                final int rows = len / columns + (len % columns == 0 ? 0 : 1);
+                for (int row = 0; row < rows; row++) {
+                    writer.write("<tr>");
+                    // Every row gets exactly one cell per column. Positions past the final item
+                    // stay empty, so 5 items in 3 columns give a second row of two image cells and
+                    // one empty cell, and every column keeps its width down the grid.
+                    for (int column = 0; column < columns; column++) {
+                        final int i = row * columns + column;
+                        writer.write("<td style=\"width:").write(getCellWidth(column, columns)).write("%;\">");
+                        if (i < len) {
+                            writeImageItem(writer, table, id, i, (MediaEntity) items.get(i));
+                        }
+                        writer.write("</td>");
                     }
-
-                    MediaEntity item = (MediaEntity) items.get(i);
-                    // Integer division gives each cell an equal whole percentage, so 3 columns
-                    // give 33% each and the row leaves 1% unused.
-                    writer.write("<td style=\"width:").write(100 / columns).write("%;\">");
-                    writer.write("<div id=\"").write(id).write(i).write("\" class=\"bcimgitem\">");
-                    writer.write("<img src=\"");
-                    // The image source is a streamer URL built from the table's streamer and the
-                    // item name, typed as an image, so that streamer serves the image bytes.
-                    writer.writeStreamerContextURL(MimeType.IMAGE, table.getStreamer(), item.getName());
-                    writer.write("\">");
-                    writer.write("<div class=\"bcimgname\">");
-                    writer.writeWithHtmlEscape(item.getName());
-                    writer.write("</div>");
-                    writer.write("</div>");
-                    writer.write("</td>");
-                    // A row closes after its last column or after the final item, so 5 items in 3
-                    // columns close rows at items 2 and 4, and the short second row gets no
-                    // padding cells.
-                    if (i % columns == columns - 1 || i == len - 1) {
-                        writer.write("</tr>");
-                    }
+                    writer.write("</tr>");
                 }
             }
             writer.write("</table>");
@@ -89,6 +83,34 @@
             }
         }
 
+        writer.write("</div>");
+    }
+
+    /**
+     * Returns the whole percentage width of the cell at the given column. The remainder of the
+     * integer split goes one percent at a time to the leading columns, so the widths of a row
+     * always add up to the full width: 3 columns give 34%, 33% and 33%.
+     */
+    private int getCellWidth(int column, int columns) {
+        final int base = FULL_WIDTH_PERCENT / columns;
+        return column < FULL_WIDTH_PERCENT % columns ? base + 1 : base;
+    }
+
+    /**
+     * Writes the content of one image cell: a div whose id is the widget id plus the item index,
+     * holding the streamed image and the item name as caption.
+     */
+    private void writeImageItem(ResponseWriter writer, MediaEntityTable table, String id, int index,
+            MediaEntity item) throws UnifyException {
+        writer.write("<div id=\"").write(id).write(index).write("\" class=\"bcimgitem\">");
+        writer.write("<img src=\"");
+        // The image source is a streamer URL built from the table's streamer and the item name,
+        // typed as an image, so that streamer serves the image bytes.
+        writer.writeStreamerContextURL(MimeType.IMAGE, table.getStreamer(), item.getName());
+        writer.write("\">");
+        writer.write("<div class=\"bcimgname\">");
+        writer.writeWithHtmlEscape(item.getName());
+        writer.write("</div>");
         writer.write("</div>");
     }
 
